The guest counter can show and report more guests than it allows. When a counter that is already raised gets a smaller maximum, the old count stays, so the text can read five guests out of three and the listener is told five. A maximum below the minimum gives a similar contradiction. The count should come down to the new maximum and the listener should hear the lowered number. A maximum under the minimum should be treated as the minimum. A new counter should also show its starting state at once. Taps should behave as they do today within the limits.

The counter keeps three numbers: the count in `guestNumber`, and the limits in `minGuestNumber` and `maxGuestNumber`. The tap handlers respect the limits, since minus only acts while the count is above the minimum and plus only while it is below the maximum. The public `guestNumber(int)` does not. It stores the new maximum and calls `updateCounter`, and its own comment says that the count is not changed there. Nothing at that point checks whether the count still fits.

That matters because the maximum can change during the life of one view. The model class that drives this view sets the listener and then calls `guestNumber` each time it binds, so a view that is bound again can get a different maximum while still holding the count from earlier taps. Whether a given screen does this with a smaller value still has to be checked, but the method is public and accepts any int, so the class should cope with it by itself.

Take a count that has been tapped up to 5 under a maximum of 6, followed by `guestNumber(3)`. Under the present lines the maximum becomes 3 and the count stays 5. The text is built from 5 and 3, and the listener is told 5, so a booking could probably go ahead with a number the amenity does not accept. The user can only repair it by tapping minus twice. With the count held to its range, the same call gives a count of 3, a text built from 3 and 3, and a listener that hears 3.

The second contradiction is a maximum below the minimum. All three numbers start at 1, so `guestNumber(0)` on a fresh view gives a text built from 1 and 0 today. Lowering the count to 0 would break the minimum, which the minus handler already guards. I raise the stored maximum to the minimum instead, so the text is built from 1 and 1. The listener hears 1 in both cases, and neither tap can move the count, so only the displayed maximum differs. A negative maximum goes the same way.

I considered resetting the count to the minimum whenever a maximum arrives. That would also remove the contradiction, but it would throw away a valid choice each time the same maximum is bound again: a user at 2 of 4 would drop back to 1. Lowering the count only when it no longer fits is the smallest correction. I also considered correcting the value only in the text or only in what the listener is told, but then the field would still hold 5 and the next minus tap would start from the wrong number. The field itself has to be right.

With that settled, I want the range rule in one place. `clampToRange` takes a candidate count and returns the nearest allowed one, applying the maximum first and the minimum last. `guestNumber(int)` uses it on the current count after storing the limit, and the order matters there, because the clamp reads the new maximum. The tap handlers go through `stepCount`, which clamps the stepped value and returns early if nothing moved.

That early return keeps the tap behaviour as it is. At a count of 1 with a minimum of 1, a minus tap computes 0, clamps back to 1, sees no difference and leaves the listener alone, which is what the comment in the handler promises. At 4 of 4, a plus tap computes 5, clamps to 4 and also does nothing. Inside the range, a tap from 2 to 3 still changes the field and calls `updateCounter` once.

`guestNumber(int)` must not get such an early return. It refreshes and reports on every call today, even if the count is unchanged, and the binding code sets the listener just before it, so a screen probably relies on that first report. The call to `updateCounter` therefore stays unconditional.

The constructor has a related gap: it sets the three numbers to 1 but never refreshes, so until a maximum arrives the text and the two images are whatever the layout gives them. Calling `updateCounter` right after the assignment makes the display agree with the numbers from the start. No listener can be set at that point, so nobody is notified early, and a later `guestNumber` call refreshes again.

A test should tap up to 5 under 6, set 3, and expect a count of 3 in both the text and the callback. It should then raise the maximum to 6 and expect the count to remain 3, since the earlier choice is not remembered. Further cases are worth pinning: 0 as a maximum on a fresh view, a repeated call with an unchanged maximum that still reports, and taps at both ends that do not report. The comments that describe the old rule need to change along with the code.

@@ -3,7 +3,9 @@
  * down between a minimum and a maximum using minus and plus images. Every step goes through
  * updateCounter, which enables or disables the two images, reports the new count to the listener
  * if one is set, and formats the counter text from the count and the maximum. guestNumber(int)
- * sets the maximum, not the current count, and then refreshes the display.
+ * sets the maximum, lowers a count that no longer fits under it, and then refreshes the display.
+ * The count always lies between the minimum and the maximum, and the maximum is never below the
+ * minimum.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.amenity;
 
@@ -48,10 +50,7 @@
             public final void invoke(View it) {
                 // Stops at the minimum: with a minimum and count of 1, a tap does nothing and the
                 // listener is not called.
-                if (guestNumber > minGuestNumber) {
-                    guestNumber--;
-                    updateCounter();
-                }
+                stepCount(-1);
 
             }
         });
@@ -64,15 +63,14 @@
             }
 
             public final void invoke(View it) {
-                if (guestNumber < maxGuestNumber) {
-                    guestNumber++;
-                    updateCounter();
-                }
+                stepCount(1);
             }
         });
         // All three values start at 1, so both taps do nothing until guestNumber(int) raises the
-        // maximum. updateCounter has not run yet, so the counter text is not set here.
+        // maximum. The refresh shows this state at once; no listener can be set yet, so nothing is
+        // reported here.
         maxGuestNumber = (guestNumber = minGuestNumber = 1);
+        updateCounter();
 
     }
 
@@ -93,11 +91,36 @@
     }
 
     /**
+     * Moves the count by the given step and refreshes the display. A step that would leave the
+     * range changes nothing, and the listener is not called then.
+     */
+    private final void stepCount(int step) {
+        int steppedNumber = this.clampToRange(this.guestNumber + step);
+        if (steppedNumber == this.guestNumber) {
+            return;
+        }
+
+        this.guestNumber = steppedNumber;
+        this.updateCounter();
+    }
+
+    /**
+     * Returns the value nearest to the given count that lies between the minimum and the maximum.
+     */
+    private final int clampToRange(int count) {
+        return Math.max(this.minGuestNumber, Math.min(count, this.maxGuestNumber));
+    }
+
+    /**
      * Example: guestNumber(4) with a count of 1 disables minus, enables plus, sends 1 to the
-     * listener, and builds the text from 1 and 4. The count itself is not changed here.
+     * listener, and builds the text from 1 and 4. A count above the new maximum is lowered to it
+     * first: guestNumber(3) with a count of 5 sends 3 and builds the text from 3 and 3. A maximum
+     * below the minimum is treated as the minimum.
      */
     public final void guestNumber(int maxGuestNumber) {
-        this.maxGuestNumber = maxGuestNumber;
+        this.maxGuestNumber = Math.max(maxGuestNumber, this.minGuestNumber);
+        // Reads the maximum stored above, so it has to come after it.
+        this.guestNumber = this.clampToRange(this.guestNumber);
         this.updateCounter();
     }
 
